Lightning arrows lose track of who fired them. The bolt is only credited to a player when the arrow was built through the shooter constructor. An arrow restored from a save, or given its owner some other way, summons an uncredited bolt. The direct-hit invulnerability check also names the struck entity as the attacker instead of the shooter. Both should use the arrow's real shooter.

Today the shooter comes from the private `attacker` field, and only the `(Level, LivingEntity)` constructor assigns it. The field is not saved, so an arrow stuck in the ground keeps a null `attacker` after a reload. An arrow made from a type or from coordinates whose owner is set afterwards has a null `attacker` too. When such an arrow hits, `this.attacker instanceof ServerPlayer` is false, so `m_20879_` is never called and the bolt has no cause. `AbstractArrow` already tracks the owner, keeps it across saves and exposes it through `m_37282_`. The arrow just never asks for it.

The second problem is in the direct-hit branch. The invulnerability test builds `DamageSource.m_19346_(this, eResult.m_82443_())`, which passes the target as the indirect entity of its own damage source. So any part of `m_6673_` that looks at who is attacking sees the victim. For example, the exception for a creative-mode attacker is probably evaluated against the target, not the shooter. The indirect entity should be the shooter, and it may be null when nobody fired the arrow. `m_19346_` probably accepts null in that slot.

I want one private helper that settles who the shooter is, used in both places. Widening when `attacker` is assigned would not help, because a reloaded arrow never runs that constructor. Dropping the field would also change behaviour, since the field comment leans on it. So the helper returns `attacker` when it is set. Otherwise it returns `m_37282_()` if that is a `LivingEntity`, and null otherwise. The helper returns `LivingEntity` rather than `Entity`, which matches the field and needs no new import. A non-living owner is treated like no owner, and so is an owner that cannot be found, for example a player who has logged off. Neither is credited, as before. The field comment says such arrows carry null and their bolts get no player, which stops being true, so I rewrite it. The comments at the damage-source check and at `m_20879_` also change to say "shooter".

Nothing else shifts. The bolt is still spawned whether or not `m_5790_` runs. Visual-only, damage and fire still come from config. `super.m_6532_` is still skipped while the config is on. Only a `ServerPlayer` shooter reaches `m_20879_`.

Two examples. A player fires the arrow through the shooter constructor and hits a zombie. Before and after, the bolt is credited to that player. The only difference is that the invulnerability check now names the player instead of the zombie. Now a player fires the arrow, it lands, the chunk is saved and reloaded, and a mob later walks into it. Today `attacker` is null and the bolt is uncredited. With the helper, `m_37282_` gives back the player and the bolt is credited. A test should cover that reloaded case. It should also check that an arrow with no owner still spawns a bolt with no cause and does not throw when the damage source is built with a null indirect entity.

@@ -33,10 +33,21 @@
     public static double childDamageAssister = 0d;
 
     /**
-     * Only the shooter constructor assigns this, so arrows built from a type or from coordinates
-     * carry null and their bolts get no player attached.
+     * Only the shooter constructor assigns this. Arrows built from a type or from coordinates, or
+     * restored from a save, carry null here and fall back to the owner in resolveShooter.
      */
     private LivingEntity attacker;
+
+    /**
+     * The shooter constructor's attacker wins; otherwise the owner tracked by AbstractArrow is used
+     * when it is a LivingEntity. Returns null when there is no such shooter.
+     */
+    private LivingEntity resolveShooter(){
+        if (this.attacker != null) {
+            return this.attacker;
+        }
+        return this.m_37282_() instanceof LivingEntity owner ? owner : null;
+    }
 
     public FlintLightningArrowEntity(EntityType<? extends FlintLightningArrowEntity> entType, Level level){
         super(entType, level);
@@ -80,9 +91,9 @@
             //Handles direct hits
             if (hitResult.m_6662_().equals(HitResult.Type.ENTITY)) {
                 EntityHitResult eResult = (EntityHitResult) hitResult;
-                // Hits whose target passes m_6673_ for an arrow-sourced damage source skip
-                // m_5790_, but the bolt is still spawned.
-                if (!eResult.m_82443_().m_6673_(DamageSource.m_19346_(this,eResult.m_82443_()))) {
+                // Hits whose target passes m_6673_ for an arrow-sourced damage source credited to
+                // the shooter skip m_5790_, but the bolt is still spawned.
+                if (!eResult.m_82443_().m_6673_(DamageSource.m_19346_(this,this.resolveShooter()))) {
                     this.m_5790_((EntityHitResult) hitResult);
                 }
             }
@@ -110,9 +121,9 @@
             lightningBolt.m_146884_(location);
             lightningBolt.m_20874_(visOnly);
             lightningBolt.setDamage(damage);
-            // Only a ServerPlayer shooter is passed to m_20879_; a non-player shooter or a null
-            // attacker leaves that unset.
-            if(this.attacker instanceof ServerPlayer sPlayer){
+            // Only a ServerPlayer shooter is passed to m_20879_; a non-player shooter or no
+            // shooter at all leaves that unset.
+            if(this.resolveShooter() instanceof ServerPlayer sPlayer){
                 lightningBolt.m_20879_(sPlayer);
             }
             // The bolt is added to the arrow's level before the arrow removes itself, and
